The data-capping configuration accepts any set of values when it is updated, even though the field comments state rules the values must follow. The most important rule is that the upper bound must exceed the lower bound. One bad edit to the stored node, or a half-filled one that reads as zeros, is copied straight into the instance the capping policy and alert manager read on every event. Connections can then be refused wholesale, or alerts can never clear. An inconsistent update should be refused as a whole, the current values kept, and the reasons reported.

Today `update` copies six values from `newGRObj` into the shared instance one after another. It checks nothing first. The comments on the fields already spell out what a sane configuration looks like. The comment on `dataCappingUpperBound` says it must exceed `dataCappingLowerBound`, or the capping-on state can never be reached. The other comments describe the values as collector counts and per-app thresholds, which only make sense as non-negative numbers. None of this is enforced anywhere in the class. Whatever arrives in `newGRObj` becomes live at once.

That matters because this instance is shared. The capping policy compares the connected collector count against `getDataCappingLowerBound()` and `getDataCappingUpperBound()`. It compares the per-app counter against `getAppDataCappingLowerThreshold()`. The alert manager builds its clear thresholds as `getDataCappingLowerBound() - getLowerBoundHysteresis()` and `getDataCappingUpperBound() - getUpperBoundHysteresis()`. A single inconsistent update therefore changes connection admission and alerting for the whole node from the next event on. There is no record of why.

Take a concrete case. The live values are lower bound 100 and upper bound 200, and someone stores lower 300 with upper 200. The present `update` copies both. At a total of 250 collectors the lower-bound check, 250 >= 300, fails, so capping is off. But 250 >= 200 holds for the upper bound, so the policy probably refuses every new connection, while the state reported as "capping on" can never be entered. A second case: lower bound 100 with `lowerBoundHysteresis` 150. The alert manager's lower clear threshold then becomes -50, which a collector count can never fall below, so the lower alert probably never clears. A third: a node whose fields are missing reads as all zeros. Upper bound 0 means 0 >= 0 for any total, so everything is refused.

I want the class itself to know its rules. I will give it one public method that returns a list of human-readable problems, where an empty list means consistent, plus a convenience `isValid()`. Then `update` asks the incoming object for its problems. If there are any, it logs them at warn level together with the values it keeps, and returns without touching a single field. Only a clean object is copied. Under the new lines, the 300/200 example leaves the instance at 100/200 and logs that `dataCappingUpperBound (200) must exceed dataCappingLowerBound (300)`. The hysteresis example leaves the old hysteresis in place and logs that `lowerBoundHysteresis` must lie between 0 and 100 but is 150.

The rejection has to cover the whole object, not each field separately. The tempting alternative is to copy each value that passes its own check and skip the rest. But the rules are relational. The upper bound depends on the lower one, and each hysteresis depends on the bounds. Mixing an old lower bound with a new upper bound, or new hysteresis with old bounds, can produce a combination nobody wrote down and that itself breaks the rules. All-or-nothing keeps the live state one that was consistent at some point.

I also considered throwing from `update` instead of returning quietly. I do not know how the framework behind `UpdatableGRObject` reacts to an exception from `update`. It is probably a listener on node changes, and an exception there could end up in some generic error path or stop later notifications. Logging and keeping the current values is the conservative choice, and `LOG` is already in the class. The info line at entry stays as it is, so the rejected object's contents still appear in the log through `toString`.

The rules I check are exactly those the field comments support, plus what the alert manager's subtraction needs:
- `appDataCappingLowerThreshold` and `dataCappingLowerBound` must not be negative.
- `dataCappingUpperBound` must be strictly greater than `dataCappingLowerBound`, as its comment already demands.
- `lowerBoundHysteresis` must be between 0 and `dataCappingLowerBound`, so the lower clear threshold stays at or above zero.
- `upperBoundHysteresis` must be between 0 and the gap between the two bounds, so the upper clear threshold never drops below the lower bound.
- `timeInSecondsToReduceAlertSeverity` must not be negative. A negative value would make the alert manager's comparison against an event duration always true.

An `appDataCappingLowerThreshold` of 0 stays legal. It means no app may connect while capping is on, which is a plausible deliberate setting.

I leave `alarmUpdateFrequencyInMinutes` out of the checks on purpose. The class comment says it is read once, when the policy schedules its alert task, and `update` does not copy it. Rejecting an otherwise good update because of a field that `update` ignores would be surprising. It would also break updates on nodes that simply never stored that key and so read it as 0. Whether a zero there breaks scheduling is a separate question about the policy. I will say in the class comment that `update` neither copies nor checks it, so nobody assumes otherwise.

On edge cases: when the upper bound is not above the lower bound, the gap is zero or negative, so the upper-hysteresis check fails too, except for a hysteresis of 0 against a gap of exactly 0, and both problems are listed. That is fine, because both are real. An upper hysteresis exactly equal to the gap is allowed, putting the upper clear threshold exactly at the lower bound. A lower hysteresis equal to the lower bound is allowed, putting the lower clear threshold at 0. The checks are on `int` values, and the subtraction of two non-negative bounds cannot overflow in a way that matters here. If the lower bound itself is negative, that error is listed before the bounds-order and hysteresis errors anyway.

The list is built with `ArrayList` and returned as `List`, so two `java.util` imports are needed. I use the explicit type argument on `ArrayList` rather than the diamond, to stay safe with older language levels. The warning uses the two-argument `LOG.warn` form, which every slf4j version has.

The comments need touching where they would otherwise mislead. The class header says values copied in by `update` apply from the next event. That is still true, but only for values that pass the checks, so I say so there. The comments on the per-app threshold and the lower bound gain "must not be negative". The comment on the `alerts/` fields gains the hysteresis and severity-time rules. The Javadoc on `update` now says the copy happens only when the new object is consistent. No getter, setter, stored key or `GRField` name changes, so the policy and alert manager compile and read exactly what they read today. The initial load is not validated by this class. A loader could call `isValid()` on the fresh instance, but that is probably code elsewhere and I leave it alone.

A test should pin down several things. A consistent object gives an empty list and `isValid()` is true. Upper equal to lower is reported, and so are negative counts, a hysteresis one past its limit, and a negative severity time. The boundary values at exactly the limit are accepted. For `update`: a valid `newGRObj` copies all six values. An invalid one, such as lower 300 with upper 200, leaves every field of the target, hysteresis included, unchanged. A change to `alarmUpdateFrequencyInMinutes` alone is neither copied nor able to cause a rejection.

@@ -2,8 +2,10 @@
  * Holds the data-capping thresholds and alert timing as a configuration object bound to the node
  * at PATH, with one GRField key per value. The SaaS capping policy reads the bounds and the
  * per-app threshold from this shared instance on each count change and each connection check, so
- * values copied in by update apply from the next event. alarmUpdateFrequencyInMinutes is read
- * once, when that policy schedules its alert task.
+ * values copied in by update apply from the next event. update takes a new set of values only when
+ * getValidationErrors finds nothing wrong with it as a whole; otherwise it keeps the current values
+ * and logs why. alarmUpdateFrequencyInMinutes is read once, when that policy schedules its alert
+ * task, and is neither copied nor checked by update.
  */
 package com.evvirex.mdg.datacapping;
 
@@ -15,6 +17,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @GRObjectMapped
 public class DataCappingConfiguration extends ConfigurationMappedObject implements UpdatableGRObject<DataCappingConfiguration> {
 
@@ -24,12 +29,13 @@
 
     /**
      * Per-application collector count below which an app may still connect while capping is on;
-     * e.g. 10 lets an app with 9 collectors connect and refuses one with 10.
+     * e.g. 10 lets an app with 9 collectors connect and refuses one with 10. Must not be negative.
      */
     @GRField("appDataCappingLowerThreshold")
     private int appDataCappingLowerThreshold;
     /**
      * Total collector count at which capping turns on; any total below it leaves capping off.
+     * Must not be negative.
      */
     @GRField("dataCappingLowerBound")
     private int dataCappingLowerBound;
@@ -40,7 +46,9 @@
     @GRField("dataCappingUpperBound")
     private int dataCappingUpperBound;
     /**
-     * The alerts/ prefix keys these four settings apart from the bounds.
+     * The alerts/ prefix keys these four settings apart from the bounds. lowerBoundHysteresis must
+     * lie between 0 and dataCappingLowerBound, upperBoundHysteresis between 0 and the gap between the
+     * two bounds, and timeInSecondsToReduceAlertSeverity must not be negative.
      */
     @GRField("alerts/upperBoundHysteresis")
     private int upperBoundHysteresis;
@@ -114,17 +122,63 @@
     /**
      * Copies the bounds, the per-app threshold, the hysteresis values and the severity-reduction
      * time from newGRObj into this instance in place, so holders of this object read the new
-     * values on their next check.
+     * values on their next check. If newGRObj breaks any rule reported by getValidationErrors,
+     * nothing is copied: the current values stay and the problems are logged as a warning.
      */
     @Override
     public void update(DataCappingConfiguration newGRObj){
         LOG.info("Enter updateConfiguration():: newGRObj [{}]", newGRObj);
+        List<String> errors = newGRObj.getValidationErrors();
+        if (!errors.isEmpty()) {
+            LOG.warn("Rejecting data capping configuration update, keeping [{}]: {}", this, errors);
+            return;
+        }
         appDataCappingLowerThreshold = newGRObj.appDataCappingLowerThreshold;
         dataCappingLowerBound = newGRObj.dataCappingLowerBound;
         dataCappingUpperBound = newGRObj.dataCappingUpperBound;
         upperBoundHysteresis = newGRObj.upperBoundHysteresis;
         lowerBoundHysteresis = newGRObj.lowerBoundHysteresis;
         timeInSecondsToReduceAlertSeverity = newGRObj.timeInSecondsToReduceAlertSeverity;
+    }
+
+    /**
+     * Lists every way in which the bounds, the per-app threshold, the hysteresis values and the
+     * severity-reduction time break the rules documented on the fields. An empty list means these
+     * values are consistent. alarmUpdateFrequencyInMinutes is not checked here.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (appDataCappingLowerThreshold < 0) {
+            errors.add("appDataCappingLowerThreshold must not be negative but is " + appDataCappingLowerThreshold);
+        }
+        if (dataCappingLowerBound < 0) {
+            errors.add("dataCappingLowerBound must not be negative but is " + dataCappingLowerBound);
+        }
+        if (dataCappingUpperBound <= dataCappingLowerBound) {
+            errors.add("dataCappingUpperBound (" + dataCappingUpperBound + ") must exceed dataCappingLowerBound ("
+                    + dataCappingLowerBound + ")");
+        }
+        if (lowerBoundHysteresis < 0 || lowerBoundHysteresis > dataCappingLowerBound) {
+            errors.add("lowerBoundHysteresis must be between 0 and dataCappingLowerBound (" + dataCappingLowerBound
+                    + ") but is " + lowerBoundHysteresis);
+        }
+        int boundsGap = dataCappingUpperBound - dataCappingLowerBound;
+        if (upperBoundHysteresis < 0 || upperBoundHysteresis > boundsGap) {
+            errors.add("upperBoundHysteresis must be between 0 and the gap between the bounds (" + boundsGap
+                    + ") but is " + upperBoundHysteresis);
+        }
+        if (timeInSecondsToReduceAlertSeverity < 0) {
+            errors.add("timeInSecondsToReduceAlertSeverity must not be negative but is "
+                    + timeInSecondsToReduceAlertSeverity);
+        }
+        return errors;
+    }
+
+    /**
+     * Tells whether getValidationErrors finds nothing wrong with these values.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
     }
 
     @Override
